When the seven-argument constructor gets mode 0, it keeps its arguments in the order that the other modes expect, but mode 0 reads the fields differently. The first argument is then treated as the open flag, and goBack receives the states in a rotated order. A call with mode 0 should treat the states as the same call with mode 1 does. The flag should be the state goBack receives fourth.

The two constructors take the same states in different orders. The six-argument one fixes mode 0 and stores its first argument as flagState. The seven-argument one stores its arguments directly, in the order modes 1 and up hand them to goBack: flagState first, targetState second, then secondState and thirdState. Mode 0 reads these fields another way. It takes flagState as the Boolean flag. When that flag is false, it calls goBack with targetState, secondState, thirdState and then the flag. So the seven-argument constructor only works for modes other than 0, yet it accepts any mode, and the header comment says mode 0 comes only from the six-argument constructor. Any caller passing 0 gets a mix-up with no warning.

Take a concrete call: (messageState, stepState, true, onDone, draftState, exitDialogState, 0). Today flagState is messageState. If that state holds anything other than a Boolean, the cast in the mode-0 branch throws. If it does hold a Boolean, a true value clears the wrong state. A false value makes goBack run with (stepState, draftState, exitDialogState, messageState, onDone, true), which is every state shifted by one. With mode 1 the same arguments give goBack(messageState, stepState, draftState, exitDialogState, onDone, true). That matches what the six-argument back action in the form screens does with exitDialogState as its flag.

I want the seven-argument call with mode 0 to mean "these states, in goBack order, with the last one as the dismissable flag". For mode 0 only, the constructor stores its sixth argument as flagState. The first argument goes to targetState, the second to secondState, and the fifth to thirdState. The mode-0 branch then calls goBack(a1, a2, a5, a6) and treats a6 as the flag. For the example, exitDialogState is cleared when set, and otherwise goBack gets (messageState, stepState, draftState, exitDialogState, onDone, true). That matches mode 1. Because the fields are final, both branches of the constructor must assign all four states.

Throwing an exception for mode 0 would also remove the hazard. But the class can express mode 0 perfectly well, and rejecting it would give callers a new exception for no gain. Changing how the mode-0 branch reads its fields would instead break the six-argument callers, which depend on the current layout. Remapping in the constructor keeps the six-argument path and modes 1 and 2 exactly as they are. The existing mode-1 and mode-2 calls take the unchanged else branch.

The header comment claims mode 0 only comes from the six-argument constructor, so it needs rewording. The comment beside the mode-0 goBack call should say that the seven-argument constructor lines its states up for it. A test should build the same four states through the seven-argument constructor with modes 0 and 1 and check that goBack sees the same order. It should also check that, with mode 0 and the last state true, that state is cleared and goBack is not called.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that either clears an open flag or calls PropertyFormScreens.goBack,
- * depending on mode. Mode 0 comes only from the six-argument constructor, while the seven-argument
- * one takes mode from its caller. Modes other than 0 pass the states to goBack in a different
- * order from mode 0.
+ * depending on mode. The six-argument constructor fixes mode 0, while the seven-argument one
+ * takes mode from its caller. Modes other than 0 pass the states to goBack in a different
+ * order from mode 0; when the seven-argument constructor is given mode 0 it rearranges the
+ * states so goBack still receives them in the order given, with the last state as the flag.
  */
 package app.map2;
 
@@ -29,14 +30,26 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Takes the states in the order modes other than 0 pass them to goBack. Mode 0 reads the
+     * fields in the six-argument layout, so for mode 0 the states are stored that way: the state
+     * given last becomes the flag and goBack still receives the states in the order given here.
+     */
     public ToggleOrLoadAction(M.Y_2 flagState, M.Y_2 targetState, boolean invert, y5.c_2 action, M.Y_2 secondState, M.Y_2 thirdState, int mode) {
         this.mode = mode;
-        this.flagState = flagState;
-        this.targetState = targetState;
         this.invert = invert;
         this.action = action;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+        if (mode == 0) {
+            this.flagState = thirdState;
+            this.targetState = flagState;
+            this.secondState = targetState;
+            this.thirdState = secondState;
+        } else {
+            this.flagState = flagState;
+            this.targetState = targetState;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+        }
     }
 @Override
     public final Object a() {
@@ -49,7 +62,8 @@
                     flag.setValue(Boolean.FALSE);
                 } else {
                     // Mode 0 passes targetState first and flagState fourth, whereas the other
-                    // modes pass flagState first and targetState second.
+                    // modes pass flagState first and targetState second. The seven-argument
+                    // constructor stores mode-0 states so this matches the order it was given.
                     PropertyFormScreens.goBack(targetState, secondState, thirdState, flag, action, invert);
                 }
                 return l5.n_2.a;
